When an article is added or updated, the article list jumps back to its top, even if the user is in action mode and picking rows further down. The row they were about to tap moves away, so they lose their place and can easily select the wrong article.

While action mode is on, the list should stay where it is. If additions or updates arrived in the meantime, the list should go to its top once when action mode ends, following the usual sort-order rule. Outside action mode, the scrolling should work as it does today.

The scroll after an add or update event goes through scrollToTOpOfArticlesList, and the only thing that decides whether it happens is the sort order together with the tab. As the comment in that function says, it scrolls unless the list is sorted by unprocessed items, and tab 1 scrolls regardless. Action mode plays no part in it. The action mode observer, meanwhile, already treats selection as a time when the list should be left alone: it disables the swipe refresh and the title's button. An event can still pull the rows away from under the user's finger, and that is the gap to close.

Simply dropping the scroll during action mode would be the smallest fix, but it loses something useful. The scroll exists so that the user sees the top of the list after a change, and an update may well be the result of the very action the user applied to the selected rows. In that case the event probably arrives just before or just after action mode goes off, and the outcome should not depend on which comes first. So I hold the request and run it when action mode ends.

That takes two pieces of state in the fragment. isActionModeOn is the last value the observer received, and isScrollToTopPending records that an event asked for a scroll in the meantime. I could ask the view model for its current value inside the event handler, but the fragment only observes that value today. The observer is also the place where the held scroll has to be released, so keeping the value there leaves both halves on the same source. It also covers the case where action mode goes off while the fragment is stopped: an event is then held because of the older value, and the false that the observer receives on the next start releases it.

Take the tab at position 1, scrolled well down, with action mode on, and let an update event arrive. At present the list jumps to the top at once. With the change, isScrollToTopPending becomes true and the list stays still. When the observer receives false, the flag is cleared and the list scrolls to the top. Three events during one selection still give a single scroll, because the flag only says that at least one arrived.

The second case is position 0 with the sort by unprocessed items on. At present an event leaves the list where it is. With the change, an event during action mode still sets the flag, but the release goes back through scrollToTOpOfArticlesList, so the same sort check applies and the list does not move. This means the sort order is read when the scroll runs, not when the event arrives. If the user changes the sort during selection, the order now on screen decides, which seems the right one to me, and the rule stays in one function.

Order matters in the observer. isActionModeOn has to be set to false before the release, otherwise scrollToTOpOfArticlesList would hold the request again and the list would never scroll. The release also belongs after notifyDataSetChanged, so that the scroll is asked for once the redraw has been requested. When no event arrived, leaving action mode must not move the list, so the release does nothing unless the flag is set.

The pager adapter creates one fragment per position, and each keeps its own flag, so every tab settles its own scroll. The flag lives only in the fragment instance. If the whole fragment is recreated during a selection, the held scroll is lost and the list simply stays where it is. I accept that, since saving it across recreation seems too much for a scroll hint.

A test should pin down four things: an event during action mode does not scroll, the end of action mode then scrolls exactly once, the end of action mode without any event does not scroll, and an event outside action mode still scrolls at once. A fifth case with the unprocessed sort at position 0 would guard the sort rule on release. The file's header comment describes the scrolling too, so it has to mention the delay.

@@ -5,8 +5,9 @@
  * receives add and refresh requests, the second is handed to the adapter. A swipe sets the view
  * model's refreshing flag to true and asks the host to refresh. When that flag turns false, the
  * fragment rebinds the adapter to the current results and stops the spinner. While action mode is
- * on, swipe-to-refresh and the add button are disabled, and EventBus add or update events scroll
- * the list back to the top.
+ * on, swipe-to-refresh and the add button are disabled. EventBus add or update events scroll the
+ * list back to the top; when one arrives during action mode, the scroll is held until action mode
+ * ends, so that the rows being selected stay in place.
  */
 package com.zenrarel.sir.departmentallocations.fragments
 
@@ -47,6 +48,19 @@
      * the results, is passed to the adapter and decides whether scrolling happens.
      */
     private var mPosition = 0
+
+    /**
+     * Last action mode value received from the view model. The event handlers use it to tell
+     * whether the user is selecting rows.
+     */
+    private var isActionModeOn = false
+
+    /**
+     * True when at least one event asked for a scroll during action mode and that scroll has not
+     * run yet.
+     */
+    private var isScrollToTopPending = false
+
     private lateinit var viewModel: AllocationDetailViewModel
     private lateinit var binding: FragmentArticlesListBinding
     private lateinit var listener: OnArticlesListListener
@@ -209,6 +223,12 @@
             binding.fragmentArticlesListTitleLayout.sectionWithButtonButton.isEnabled =
                 !isActionMode
 
+            // Set before the release below, which would otherwise hold the scroll again.
+            isActionModeOn = isActionMode
+            if (!isActionMode) {
+                runPendingScrollToTop()
+            }
+
         }
     }
 
@@ -232,7 +252,27 @@
         scrollToTOpOfArticlesList()
     }
 
+    /**
+     * Runs the scroll held during action mode. Does nothing when no event asked for one, so
+     * leaving action mode does not move the list by itself.
+     */
+    private fun runPendingScrollToTop() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            scrollToTOpOfArticlesList()
+        }
+    }
+
+    /**
+     * During action mode the request is only recorded. The sort order is therefore checked when
+     * the scroll runs, not when the event arrives.
+     */
     private fun scrollToTOpOfArticlesList() {
+        if (isActionModeOn) {
+            isScrollToTopPending = true
+            return
+        }
+
         // Scrolls unless the list is sorted by unprocessed items, and tab 1 scrolls regardless of
         // sort order. For example, with that sort on, position 0 stays where it is and position 1
         // jumps to the top.
